The scanner stops decoding for good after the first hit. When a subclass handles the result itself by returning true from onResultCallback, the page stays open with the preview running but never decodes again, and nothing lets it resume. A till or inventory screen that scans many codes in a row therefore has to close and reopen the page after every item. The scanner should support scanning several codes in sequence. The subclass should be able to restart decoding when it is ready, or opt into a mode where decoding resumes by itself after a short pause. In that mode, a code that stays in view must not be reported over and over.

Today the decode loop in the helper is driven by a single flag. startCamera requests a preview frame only while found is false. onPreviewFrame hands each frame to the single decode thread, and onDecoded runs back on the main thread. There a miss requests the next frame, and a hit sets found, beeps, restarts the inactivity timer and calls activity.onResultCallback. Nothing ever sets found back to false. If the callback returns false, the activity finishes with RESULT_OK, and that path is fine. If it returns true, the comment in onDecoded says it plainly: the page stays open with the preview running but no further decoding. The class comment even states that the helper reports at most one result. So the "handled by the subclass" path is a dead end. It only makes sense for a subclass that shows the text and then expects the user to leave.

The cause is that found serves two purposes. It records that a result was taken, and it is the only brake on the frame loop. Once it is set, no code path issues requestPreviewFrame again. onPause and onResume do not help, because startCamera checks the same flag.

I want two things. The first is a public way for the subclass to say "scan again", which clears found and restarts the one-frame loop. The second is an opt-in continuous mode that does this by itself some time after each handled result. Both sit next to the existing chained setters playBeep and vibrate, so a subclass reaches them through getCaptureHelper(). The default stays exactly as today: continuous mode is off, and without an explicit restart call the helper still reports one result.

The restart method must not break the invariant the file is built around, which is that at most one frame is in flight. If found is already false, the loop is either running, with a frame requested or being decoded, or waiting for the camera to open. Requesting another frame in that state would put two frames in flight. The restart therefore returns early when found is false, and otherwise clears it. It requests a frame only if cameraManager.isOpen(). When the camera is closed, clearing found is enough, because the next startCamera after onResume sees !found and requests the first frame itself. On a hit, onDecoded requests no new frame, so while found is true nothing is in flight, and the restart is the only thing that starts one.

For the automatic mode, I post a single Runnable field on the existing mainHandler with postDelayed after a handled result. Making it a field rather than an anonymous instance lets it be cancelled with removeCallbacks. The restart method itself removes any pending copy first, so a manual restart before the timer fires does not lead to a second restart later. Turning continuous mode off also cancels the pending restart. Without that, switching the mode off right after a result would still resume decoding once.

I considered cancelling the pending restart in onPause and re-posting it in startCamera. It is simpler to let it fire while paused. It then only clears found, because the camera is closed, and the normal resume path picks the loop up again. The one place that must cancel it is onDestroy, next to the existing shutdownNow. That way no callback into the activity's helper stays queued on the main looper after the activity is gone. Even if one did fire, the camera would already be closed and it would do nothing beyond clearing a flag. Removing it is still the clean choice.

Continuous mode creates a new problem. A code held in front of the lens would be reported again every time the loop resumes. I treat an identical text, seen again within a fixed window since the last sighting, as a miss, so the loop simply requests the next frame. Each repeated sighting refreshes the timestamp. The same code is therefore reported again only after it has been out of view for the whole window, which is what a person rescanning the same item would do. I time this with SystemClock.elapsedRealtime, which needs one new import from android.os. It is monotonic, unlike wall-clock time. This suppression applies only in continuous mode. With manual restarts the subclass decides when it wants the next code, and it may well want the same one.

Here is an example with continuous mode on, the default delay of 1500 ms and a 3000 ms duplicate window. Code "ABC" is decoded at t=0 and the subclass returns true. Today nothing else ever happens. With the new lines, found is cleared at t=1500 and frames flow again. If "ABC" is still in view and decodes at t=1600, then 1600 − 0 < 3000, so it counts as a repeat and the loop continues, with lastTextTime now 1600. It keeps refreshing while the code stays visible. If the user takes it away and shows it again at t=5000, then 5000 − 1600 = 3400 ≥ 3000, so it is reported as a new result. A different code "XYZ" at t=1700 is reported immediately.

A second example shows that the finishing path is untouched. If onResultCallback returns false, the activity gets RESULT_OK with KEY_RESULT and finish() is called, exactly as now. I return right after that, so no restart is ever posted for a finishing activity, even in continuous mode.

The delay setter clamps negative values to zero with Math.max. A zero delay restarts on the next main-loop turn, which is harmless. The file never throws from its setters, so I don't want to start with an exception here.

Several comments become false and need mending. The class header's "found is never cleared" sentence has to describe the restart. The comment in startCamera about a reopened camera "no longer" decoding needs to mention the restart. The comment in onDecoded about the page staying open without decoding needs the same. The onDestroy comment gains a line for the cancelled restart. Threading also needs to be documented: the restart touches found and the camera, which are main-thread state, so it must be called on the main thread. The Javadoc says so, in the same Chinese-comment style as the existing public setters.

Callers keep compiling and behaving as before. CaptureActivity constructs the helper and forwards onCreate, onResume, onPause, onDestroy and onTouchEvent, and none of those signatures change. A subclass that never calls the new methods sees exactly one result, as today.

A test should pin down several things. With default settings, a second decodable frame after a handled hit produces no second callback. A manual restart after a handled hit leads to exactly one new requestPreviewFrame while the camera is open, and to none when called while found is already false. A restart while paused causes the frame request to come from startCamera on resume. In continuous mode, the same text within the window is treated as a miss and a different text is reported. Turning the mode off cancels a pending restart. onDestroy leaves no restart queued.

@@ -3,8 +3,10 @@
  * activity is resumed, whichever of the two happens second. Preview frames are then requested one
  * at a time and decoded with zxing on a single background thread. Each result is posted back to
  * the main thread, and a miss requests the next frame, so at most one frame is in flight. The
- * first hit sets found, beeps, restarts the inactivity timer and goes to onResultCallback. Since
- * found is never cleared, the helper reports at most one result.
+ * first hit sets found, beeps, restarts the inactivity timer and goes to onResultCallback. While
+ * found is set no frame is requested. restartDecode clears it and resumes the loop; in continuous
+ * scan mode this happens by itself a delay after each result the subclass handled, and the same
+ * text is not reported again while it stays in view. By default the helper reports one result.
  */
 package com.evravex.pay.view.camera;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -40,6 +43,10 @@
  */
 public class CaptureHelper implements CaptureLifecycle, CaptureTouchEvent, CaptureManager, SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureHelper";
+    /** 连续扫码时，处理完一个结果后到重新识别的默认间隔 */
+    private static final long DEFAULT_CONTINUOUS_SCAN_DELAY_MS = 1500L;
+    /** 连续扫码时，同一内容在此时间内再次出现视为重复，不再回调 */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
     private final CaptureActivity activity;
     private final SurfaceHolder surfaceHolder;
     private final CameraManager cameraManager = new CameraManager();
@@ -52,6 +59,18 @@
     private boolean hasSurface;
     private boolean resumed;
     private boolean found;
+    private boolean continuousScan;
+    private long continuousScanDelay = DEFAULT_CONTINUOUS_SCAN_DELAY_MS;
+    // Text and time of the last report or repeated sighting, used only in continuous scan mode.
+    private String lastText;
+    private long lastTextTime;
+    // A single instance so a pending restart can be cancelled with removeCallbacks.
+    private final Runnable restartDecodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDecode();
+        }
+    };
 
     public CaptureHelper(CaptureActivity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -86,6 +105,42 @@
         return this;
     }
 
+    /**
+     * 连续扫码：onResultCallback 返回 true 后，间隔一段时间自动重新识别；
+     * 同一内容在视野中持续出现时不重复回调
+     */
+    public CaptureHelper continuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        if (!continuousScan) {
+            // Turning the mode off also drops a restart that is already scheduled.
+            mainHandler.removeCallbacks(restartDecodeRunnable);
+        }
+        return this;
+    }
+
+    /** 连续扫码时，处理完结果到重新识别的间隔，单位毫秒 */
+    public CaptureHelper continuousScanDelay(long delayMillis) {
+        continuousScanDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * 重新开始识别，需在主线程调用。相机开着时立即请求下一帧，
+     * 相机未开时等下次打开预览后自动开始
+     */
+    public void restartDecode() {
+        mainHandler.removeCallbacks(restartDecodeRunnable);
+        // While found is false the loop is already running or waiting for the camera, and a
+        // second request would put two frames in flight.
+        if (!found) {
+            return;
+        }
+        found = false;
+        if (cameraManager.isOpen()) {
+            cameraManager.requestPreviewFrame(this);
+        }
+    }
+
     @Override
     public void onCreate() {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -119,6 +174,8 @@
         // Stops the decode thread. A result posted later still reaches onDecoded, which ignores it
         // because onPause has already closed the camera.
         decodeExecutor.shutdownNow();
+        // A continuous scan restart that has not fired yet is dropped with the activity.
+        mainHandler.removeCallbacks(restartDecodeRunnable);
     }
 
     @Override
@@ -161,7 +218,8 @@
         }
         cameraManager.startPreview();
         ambientLightManager.start(cameraManager);
-        // After a result, reopening the camera shows the preview but no longer decodes.
+        // After a result, reopening the camera shows the preview but does not decode until
+        // restartDecode, called directly or by continuous scan, clears found.
         if (!found) {
             cameraManager.requestPreviewFrame(this);
         }
@@ -207,8 +265,9 @@
         if (found || !cameraManager.isOpen()) {
             return;
         }
-        if (result == null) {
-            // On a miss, requests the next frame, which keeps the one-frame loop going.
+        if (result == null || isRepeat(result.getText())) {
+            // On a miss or a repeat of the last text, requests the next frame, which keeps the
+            // one-frame loop going.
             cameraManager.requestPreviewFrame(this);
             return;
         }
@@ -216,12 +275,33 @@
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         String text = result.getText();
-        // When the subclass handles the text, the page stays open with the preview running but no
-        // further decoding.
+        lastText = text;
+        lastTextTime = SystemClock.elapsedRealtime();
         if (!activity.onResultCallback(text)) {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_RESULT, text));
             activity.finish();
-        }
+            return;
+        }
+        // When the subclass handles the text, the page stays open with the preview running.
+        // Decoding resumes after the delay in continuous scan mode, otherwise only when the
+        // subclass calls restartDecode.
+        if (continuousScan) {
+            mainHandler.postDelayed(restartDecodeRunnable, continuousScanDelay);
+        }
+    }
+
+    private boolean isRepeat(String text) {
+        if (!continuousScan || lastText == null || !lastText.equals(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTextTime >= DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        // Each sighting keeps the window open, so the same code is reported again only after it
+        // has been out of view for the whole window.
+        lastTextTime = now;
+        return true;
     }
 
     @Override
